When the map is centred on a customer's address, it always uses the same zoom. If the closest store lies beyond that view, the customer sees a map with nothing to tap. The view should open wide enough to include the nearest store, and stay as it is when one is already close.

updateAddress moves the map to the address and always passes DEFAULT_ZOOM, which is 12f. Nothing there considers where the stores are. For an address in a town without a store, the customer gets streets and no marker, and has to guess which way to drag or how far to zoom out. Picking a store is the point of this map, so the starting view should contain at least one.

I keep the address in the centre, because that is what the calling code asks for when it runs fragment.updateAddress(address). Moving the centre towards a store would lose that. Lowering DEFAULT_ZOOM for everyone would make nearby stores harder to tell apart, so only the zoom for a distant nearest store should change. Each zoom level less doubles the distance in view, so I can start from a radius that the default zoom covers and double it until the nearest store fits. I take 3000 metres for that radius. It is a cautious estimate for the half width of a phone screen, so a store slightly beyond it may cause one step out that a larger screen does not need.

With the nearest store 2 km away, the zoom is 12 today and remains 12. With it 20 km away, the zoom is 12 today; the radius then grows through 6, 12 and 24 km, three steps, and the result is 9. A store at exactly 3000 metres keeps 12, because the comparison is strict.

With no stores on the map there is nothing to reach, so the nearest distance starts at zero and the default applies. The loop also stops at zoom 0 for a store on the other side of the world. The comment on DEFAULT_ZOOM says it goes with every LatLng, which no longer holds and needs rewording. A test should pin down the 2 km, 3000 metre and 20 km cases, the empty map, and that the nearest of several stores decides rather than whichever comes first.

@@ -7,6 +7,7 @@
  */
 package com.mirotra.customer.core.order.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +32,13 @@
 
     private static final String TAG = "StoreListOnMapFragment";
     /**
-     * Passed to k9.b_2.c together with every LatLng handed to googleMap.i.
+     * The closest zoom passed to k9.b_2.c. An address far from every store gets a smaller one.
      */
     private static final float DEFAULT_ZOOM = 12f;
+    /**
+     * Metres around the centre that DEFAULT_ZOOM shows on a phone, estimated on the low side.
+     */
+    private static final float DEFAULT_ZOOM_RADIUS = 3000f;
 
     /**
      * Null until T0 runs. showStores is called only from T0, so it always finds this set.
@@ -103,7 +108,24 @@
             return;
         }
         pendingAddress = null;
-        googleMap.i(k9.b_2.c(address.getLatLng(), DEFAULT_ZOOM));
+        googleMap.i(k9.b_2.c(address.getLatLng(), zoomAround(address.getLatLng())));
+    }
+
+    /** DEFAULT_ZOOM, or as much less as it takes to show the store nearest to the centre. */
+    private float zoomAround(LatLng center) {
+        float nearest = storesByMarker.isEmpty() ? 0f : Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (StoreLessDto store : storesByMarker.values()) {
+            LatLng latLng = store.address.getLatLng();
+            Location.distanceBetween(center.latitude, center.longitude, latLng.latitude, latLng.longitude, distance);
+            nearest = Math.min(nearest, distance[0]);
+        }
+        float zoom = DEFAULT_ZOOM;
+        // Each zoom level less doubles the distance in view.
+        for (float radius = DEFAULT_ZOOM_RADIUS; radius < nearest && zoom > 0; radius *= 2) {
+            zoom--;
+        }
+        return zoom;
     }
 
     private void showStores(List<StoreLessDto> stores) {
